One unreadable value in a user's JSON currently empties every field that comes after it. A non-numeric `user_id`, or a `location` given as plain text, stops parsing right there. Later keys such as `nick`, `type`, `has_shop` or `online_gaming` stay null even when their own values are fine. The object still comes back, so callers cannot tell which fields are missing because the data lacked them and which were skipped.

Each key should be judged on its own. A bad value should leave only its own field null and still print its error. Every other readable key should be filled in.

The object parser for `User` wraps all its reads in a single try block. Each key is guarded by an `isNull` check and then read with `getLong`, `getString`, `getBoolean`, `getJSONObject` or `get`. The first read that throws a `JSONException` jumps straight to the catch at the bottom, which prints the stack trace. The half-filled object is then returned. The comments in the method already admit this: "the first value that getLong, getBoolean or getJSONObject cannot convert stops the remaining assignments". They also say a location that is a string or number "ends parsing of every key after it".

That is a real gap for a class whose only job is to turn the platform's JSON into fields. How much of the object survives depends on the order of the keys in the source file. It does not depend on which values are actually bad. `user_id` is read first, so a single malformed id empties all thirty other fields. A malformed `online_gaming` costs nothing, because it is read last. Callers get a non-null `User` either way and have no means of knowing that, say, a null `Nick` is an artefact and not missing data.

What I want is for every key to succeed or fail on its own. The outward contract stays the same. An absent key or an explicit JSON null still leaves the boxed field null. A value that cannot be converted also leaves its field null, and its exception is still printed rather than thrown. The only difference a caller sees is that fields after a bad value are now filled in when their own values are readable.

One option the code itself suggests is to give every key its own try/catch inline. That would triple the size of an already long method: thirty-one blocks, each with an `isNull` check, a conversion and a catch. The better shape is a small family of private static readers, one per kind of value: `readLong`, `readString`, `readBoolean`, `readDate` and `readLocation`. Each takes the object and a key. Each returns null when `isNull` is true, returns the converted value otherwise, and on a `JSONException` prints the trace and returns null. The body of `parseJson` then becomes one assignment per field. The key-to-field mapping becomes easy to read and hard to get wrong.

The readers are private, so no name that other code might depend on changes. `User`'s public fields, the four public `parseJson` and `parseJsonArray` overloads and their signatures all stay as they are. The string overloads, the array overloads and the null handling at the top of the object overload are not touched.

With every read inside a reader that catches its own `JSONException`, the outer try block in `parseJson` has nothing left to catch. It has to go entirely. If `JSONException` is a checked exception in the org.json version in use, as it is in some builds, keeping the catch would make the compiler reject it as unreachable. Without the try, the assignments sit one indentation level shallower.

The date fields need a bit of care. Today they are read with `get` and handed raw to `TaobaoEntity.parseDate`, and that stays the same inside `readDate`. The call already compiles inside a try that catches only `JSONException`. So `parseDate` either throws nothing checked or throws `JSONException`. Either way, catching `JSONException` around `get` plus `parseDate` is valid and covers both. Whatever `parseDate` returns for forms it does not accept still lands in the field unchanged.

`Location.parseJson` gets the same treatment. `getJSONObject` throws when the value is not an object, and that throw is now contained in `readLocation`. `Location.parseJson` itself is called exactly as before, on the nested object, so whatever it does inside is unchanged.

`getString` deserves a note. Depending on the org.json version, it either turns any value into text or throws for non-string values. In both cases the reader behaves like the others. If it converts, the field gets the text as before. If it throws, only that field stays null. I am not changing which values count as convertible, only how far a failure reaches.

Here are two examples. First, `{"user_id":"abc","nick":"bob","has_shop":true}`. Today `getLong("user_id")` throws on "abc", the trace is printed, and the result has `UserId`, `Nick` and `HasShop` all null. Afterwards `UserId` is null and the trace is still printed, but `Nick` is "bob" and `HasShop` is `Boolean.TRUE`.

Second, `{"location":"east","type":"B","online_gaming":false}`. Today `getJSONObject("location")` throws, so `Type` and `OnlineGaming` stay null. Afterwards `Location_2` is null, `Type` is "B" and `OnlineGaming` is `Boolean.FALSE`. An input with no bad values produces exactly the same object as today.

One more edge case: an object whose values are all unreadable. It still yields a non-null `User` with every field null and one printed trace per bad key. Today it prints a single trace. The same holds whenever an object has more than one bad value, and it is what the task asks for.

`parseJsonArray(JSONArray)` relies on the fact that `parseJson` never returns null for a non-null object, so it drops only non-object elements. That still holds. The comment there should add that objects with some unreadable values are kept, with only those fields left null. The class header comment and the comments inside `parseJson` describe the old stop-at-first-failure behaviour. They need rewording so that they describe per-key handling, and they should keep the point about absent keys versus explicit nulls.

A test should pin down both examples above. It should check that a bad `user_id` no longer empties `Nick` and `HasShop`, and that a string `location` no longer empties `Type` and `OnlineGaming`. It should also check that a fully valid object gives the same fields as before, with absent keys and JSON nulls still null rather than zero or false. Finally, it should check that an array holding one partly bad object and one number yields a one-element list, in which the object keeps its readable fields.

@@ -3,7 +3,8 @@
  * matching public field. The string overloads parse the text and delegate, and the array overload
  * applies the object parser to each element and drops those that fail. The nested location object
  * goes to Location.parseJson and the three timestamps go to TaobaoEntity.parseDate as raw JSON
- * values. JSON errors are printed, not thrown.
+ * values. Each key is read independently, so a value that cannot be converted leaves only its own
+ * field null. JSON errors are printed, not thrown.
  */
 package shopowner.taobao.com.domain;
 
@@ -74,140 +75,117 @@
 
 			result = new User();
 
-			// All reads share one try block, so the first value that getLong, getBoolean or
-			// getJSONObject cannot convert stops the remaining assignments, while fields set
-			// before it stay filled and the object is still returned.
-			try {
-				// isNull is true both for an absent key and for an explicit JSON null, so either
-				// case leaves the boxed field null rather than a default such as 0 or false.
-				if (!jsonObject.isNull("user_id"))
-					result.UserId = jsonObject.getLong("user_id");
-
-				if (!jsonObject.isNull("uid"))
-					result.Uid = jsonObject.getString("uid");
-
-				if (!jsonObject.isNull("nick"))
-					result.Nick = jsonObject.getString("nick");
-
-				if (!jsonObject.isNull("sex"))
-					result.Sex = jsonObject.getString("sex");
-
-				// The location value must be a JSON object, because a string or number there makes
-				// getJSONObject throw, which ends parsing of every key after it.
-				if (!jsonObject.isNull("location"))
-					result.Location_2 = Location.parseJson(jsonObject
-							.getJSONObject("location"));
-
-				// get passes the raw value untouched, so TaobaoEntity.parseDate decides which
-				// value forms it accepts.
-				if (!jsonObject.isNull("created"))
-					result.Created = TaobaoEntity.parseDate(jsonObject
-							.get("created"));
-
-				if (!jsonObject.isNull("last_visit"))
-					result.LastVisit = TaobaoEntity.parseDate(jsonObject
-							.get("last_visit"));
-
-				if (!jsonObject.isNull("birthday"))
-					result.Birthday = TaobaoEntity.parseDate(jsonObject
-							.get("birthday"));
-
-				if (!jsonObject.isNull("type"))
-					result.Type = jsonObject.getString("type");
-
-				// Booleans and counts use wrapper types, so an absent key (null) can be told apart
-				// from false or zero.
-				if (!jsonObject.isNull("has_more_pic"))
-					result.HasMorePic = jsonObject
-							.getBoolean("has_more_pic");
-
-				if (!jsonObject.isNull("item_img_num"))
-					result.ItemImgNum = jsonObject
-							.getLong("item_img_num");
-
-				if (!jsonObject.isNull("item_img_size"))
-					result.ItemImgSize = jsonObject
-							.getLong("item_img_size");
-
-				if (!jsonObject.isNull("prop_img_num"))
-					result.PropImgNum = jsonObject
-							.getLong("prop_img_num");
-
-				if (!jsonObject.isNull("prop_img_size"))
-					result.PropImgSize = jsonObject
-							.getLong("prop_img_size");
-
-				if (!jsonObject.isNull("auto_repost"))
-					result.AutoRepost = jsonObject
-							.getString("auto_repost");
-
-				if (!jsonObject.isNull("promoted_type"))
-					result.PromotedType = jsonObject
-							.getString("promoted_type");
-
-				if (!jsonObject.isNull("status"))
-					result.Status = jsonObject.getString("status");
-
-				if (!jsonObject.isNull("alipay_bind"))
-					result.AlipayBind = jsonObject
-							.getString("alipay_bind");
-
-				if (!jsonObject.isNull("consumer_protection"))
-					result.ConsumerProtection = jsonObject
-							.getBoolean("consumer_protection");
-
-				if (!jsonObject.isNull("avatar"))
-					result.Avatar = jsonObject.getString("avatar");
-
-				if (!jsonObject.isNull("liangpin"))
-					result.Liangpin = jsonObject
-							.getBoolean("liangpin");
-
-				if (!jsonObject
-						.isNull("sign_food_seller_promise"))
-					result.SignFoodSellerPromise = jsonObject
-							.getBoolean("sign_food_seller_promise");
-
-				if (!jsonObject.isNull("has_shop"))
-					result.HasShop = jsonObject
-							.getBoolean("has_shop");
-
-				if (!jsonObject
-						.isNull("is_lightning_consignment"))
-					result.IsLightningConsignment = jsonObject
-							.getBoolean("is_lightning_consignment");
-
-				if (!jsonObject.isNull("has_sub_stock"))
-					result.HasSubStock = jsonObject
-							.getBoolean("has_sub_stock");
-
-				if (!jsonObject.isNull("is_golden_seller"))
-					result.IsGoldenSeller = jsonObject
-							.getBoolean("is_golden_seller");
-
-				if (!jsonObject.isNull("vip_info"))
-					result.VipInfo = jsonObject.getString("vip_info");
-
-				if (!jsonObject.isNull("email"))
-					result.Email = jsonObject.getString("email");
-
-				if (!jsonObject.isNull("magazine_subscribe"))
-					result.MagazineSubscribe = jsonObject
-							.getBoolean("magazine_subscribe");
-
-				if (!jsonObject.isNull("vertical_market"))
-					result.VerticalMarket = jsonObject
-							.getString("vertical_market");
-
-				if (!jsonObject.isNull("online_gaming"))
-					result.OnlineGaming = jsonObject
-							.getBoolean("online_gaming");
-
-			} catch (JSONException exp) {
-				exp.printStackTrace();
-			}
-		}
-		return result;
+			// Every key is read on its own, so a value that cannot be converted leaves only its
+			// own field null (its error is printed) and every other key is still copied.
+			// An absent key and an explicit JSON null both leave the boxed field null rather
+			// than a default such as 0 or false.
+			result.UserId = readLong(jsonObject, "user_id");
+			result.Uid = readString(jsonObject, "uid");
+			result.Nick = readString(jsonObject, "nick");
+			result.Sex = readString(jsonObject, "sex");
+
+			// A location that is not a JSON object leaves Location_2 null without affecting
+			// the keys after it.
+			result.Location_2 = readLocation(jsonObject, "location");
+
+			// The raw value is passed untouched, so TaobaoEntity.parseDate decides which value
+			// forms it accepts.
+			result.Created = readDate(jsonObject, "created");
+			result.LastVisit = readDate(jsonObject, "last_visit");
+			result.Birthday = readDate(jsonObject, "birthday");
+
+			result.Type = readString(jsonObject, "type");
+
+			// Booleans and counts use wrapper types, so an absent key (null) can be told apart
+			// from false or zero.
+			result.HasMorePic = readBoolean(jsonObject, "has_more_pic");
+			result.ItemImgNum = readLong(jsonObject, "item_img_num");
+			result.ItemImgSize = readLong(jsonObject, "item_img_size");
+			result.PropImgNum = readLong(jsonObject, "prop_img_num");
+			result.PropImgSize = readLong(jsonObject, "prop_img_size");
+
+			result.AutoRepost = readString(jsonObject, "auto_repost");
+			result.PromotedType = readString(jsonObject, "promoted_type");
+			result.Status = readString(jsonObject, "status");
+			result.AlipayBind = readString(jsonObject, "alipay_bind");
+			result.ConsumerProtection = readBoolean(jsonObject,
+					"consumer_protection");
+			result.Avatar = readString(jsonObject, "avatar");
+
+			result.Liangpin = readBoolean(jsonObject, "liangpin");
+			result.SignFoodSellerPromise = readBoolean(jsonObject,
+					"sign_food_seller_promise");
+			result.HasShop = readBoolean(jsonObject, "has_shop");
+			result.IsLightningConsignment = readBoolean(jsonObject,
+					"is_lightning_consignment");
+			result.HasSubStock = readBoolean(jsonObject, "has_sub_stock");
+			result.IsGoldenSeller = readBoolean(jsonObject, "is_golden_seller");
+			result.VipInfo = readString(jsonObject, "vip_info");
+			result.Email = readString(jsonObject, "email");
+			result.MagazineSubscribe = readBoolean(jsonObject,
+					"magazine_subscribe");
+			result.VerticalMarket = readString(jsonObject, "vertical_market");
+			result.OnlineGaming = readBoolean(jsonObject, "online_gaming");
+		}
+		return result;
+	}
+
+	// The readers below return null for an absent key or an explicit JSON null, and also for a
+	// value that cannot be converted, in which case the error is printed and not thrown.
+
+	private static Long readLong(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return null;
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return null;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return null;
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Date readDate(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return null;
+		try {
+			return TaobaoEntity.parseDate(jsonObject.get(key));
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Location readLocation(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return null;
+		try {
+			return Location.parseJson(jsonObject.getJSONObject(key));
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -238,7 +216,8 @@
 				try {
 					// getJSONObject throws for non-object elements and the catch leaves item null,
 					// and since parseJson never returns null for a non-null object, the check
-					// below drops only those elements.
+					// below drops only those elements. Objects with some unreadable values are
+					// kept, with only those fields left null.
 					item = parseJson(jsonArray.getJSONObject(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
